When the host activity is recreated for a configuration change such as a rotation while the welcome dialog is open, the dismiss listener is told that the dialog was dismissed, although the user closed nothing and the dialog comes straight back. Whatever the host does after the welcome then starts too early, from an activity that is going away. The listener should hear only about dismissals that really end the dialog: close icon, back, removal, or a host that goes away for good. The comments should say so, and should say what a host must do after recreation.

Today onDismiss calls super and then forwards to onDismissListener whenever that field is non-null. Its own comment says it runs for the close icon and for any other way the dialog goes away. That second group is wider than it sounds. A dialog fragment takes its dialog down together with its view, so destroying the view also ends in onDismiss, and nothing in the method asks why the view is being destroyed.

The case that goes wrong is a configuration change. The host is torn down and rebuilt, the fragment manager saves the fragment and restores it, and the user sees the same welcome again. In between, the old fragment still holds its listener and reports a dismissal. The listener most likely belongs to the old activity, so any follow-up step runs against an object that is about to disappear, while the greeting is still on screen in the new one.

To tell the cases apart I need to know at view destruction whether the fragment will be restored. Two platform answers give that: the activity's isChangingConfigurations() and the fragment's isRemoving(). If the host is changing configuration and the fragment is not being removed, the dialog comes back and the listener should stay quiet. In every other case the dismissal is forwarded as it is now. I limit this to configuration changes on purpose. An activity destroyed by the system to free resources is a separate situation, and it keeps today's behaviour.

The timing decides where the question is asked. Asking inside onDismiss looks simplest, but depending on the fragment library version that callback either runs during super.onDestroyView() or arrives later as a posted message, when getActivity() may already return null. So I take the answer in onDestroyView before calling super and keep it in a boolean field. Both orders then read a settled value, and the fragment is still attached at the moment I ask the activity.

Another route would be to notify only from closeDialog, since that is the explicit path. That would lose back presses, taps outside and dismissals started by the host, all of which reach onDismiss today. Clearing onDismissListener on destruction is also tempting, but it would swallow a real dismissal whose callback is still queued when the view goes. A condition on the one false case leaves the other paths alone.

Take a rotation with the dialog open and a listener set. At present onDismissListener != null is true, so the listener is called once for a dialog that reappears. With the new condition isChangingConfigurations() is true and isRemoving() is false, the field becomes true, and the call is skipped. Now take a tap on the close icon with no rotation: the field is still false when onDismiss runs, or is set to false because the host is not changing configuration, and the listener is called once, as before. If a removal happens to be carried out during a rotation, isRemoving() is true, the field is false, and that dismissal is reported as well.

One consequence has to be written down. The recreated fragment is a new object without a listener, as the setter's comment already says, so its later dismissal reaches nobody unless the host registers again. The helper that shows this dialog returns the fragment without taking a listener, so hosts set one on the returned object. Whether they also look the fragment up after recreation still has to be checked. I do not carry the old listener across, because it would keep the destroyed activity alive. The setter's comment now tells the host to find the restored fragment and set a listener on it.

A test should recreate the activity with the dialog open and assert that the first listener is never called, then set a listener on the restored fragment, close it, and expect exactly one call. Back, the close icon and finishing the host should each still give one call. The comment at the top promises that every dismissal is forwarded, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome dialog with the user's avatar and a greeting built from the nickname.
  * newInstance stores the ResUserInfo as a Parcelable argument and onCreate reads it back.
- * onCreateView binds the views, fills them and wires the close icon. Every dismissal is forwarded
- * to an optional OnDismissListener.
+ * onCreateView binds the views, fills them and wires the close icon. A dismissal is forwarded to
+ * an optional OnDismissListener, except when the dialog only goes down because its host is being
+ * recreated for a configuration change and will show it again.
  */
 package com.lanridex.android.common.view.dialog;
 
@@ -44,6 +45,11 @@
      */
     private ResUserInfo resUserInfo;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * True once the view is destroyed by a configuration change that restores this dialog in the
+     * new host. Set in onDestroyView, read in onDismiss.
+     */
+    private boolean restoredWithHost;
 
     /**
      * The key "userInfo" must match the one read in onCreate; pageInfo goes to the parent's
@@ -104,6 +110,19 @@
         return root;
     }
 
+    /**
+     * The dialog is taken down together with the view, even if the host is only being recreated.
+     * The reason is recorded before calling super, because onDismiss may run during that call or
+     * only later, when the activity is no longer attached.
+     */
+    @Override
+    public void onDestroyView() {
+        // A fragment that is being removed is not restored, so its dismissal is a real one even
+        // in the middle of a configuration change.
+        restoredWithHost = getActivity().isChangingConfigurations() && !isRemoving();
+        super.onDestroyView();
+    }
+
     private void closeDialog() {
         // Dismisses only while showing, allowing state loss so a tap after the host has saved its
         // state does not throw.
@@ -113,7 +132,11 @@
     }
 
     /**
+     * Called once the dialog is gone for good, not when a configuration change takes it down and
+     * brings it back.
      * Not kept in arguments, so a recreated fragment has no listener until this is called again.
+     * A host that still needs the callback after being recreated has to find the restored fragment
+     * and set its listener there.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
@@ -121,9 +144,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Called for the close icon and for any other way the dialog goes away.
+        // Called for the close icon and for any other way the dialog goes away, including the
+        // destruction of the view on a configuration change. In that last case the dialog comes
+        // back with the new host, so the listener is not told.
         super.onDismiss(dialog);
-        if (onDismissListener != null) {
+        if (onDismissListener != null && !restoredWithHost) {
             onDismissListener.onDismiss(dialog);
         }
     }
